An order line holds its product, size, sku, quantity and category, but it cannot be related to another line. When the same product appears twice in an order, each caller has to work out for itself whether the lines match and add the quantities by hand. Moving part of a line elsewhere is just as manual.

Let order lines be compared by product, merged (singly or across a whole list, in first-seen order) and split by quantity. Source lines must stay untouched and results must carry their own ids. Mismatched products, totals that overflow and impossible splits should be refused. A missing sku name must not prevent a match.

The class is a plain holder for one line of an order. Its header comment lists what it carries: type and number, form, size, sku and sku name, quantity and category number, plus a short id taken when the instance is built. Values go in through a constructor or setters and come out through getters. Nothing says when two lines are about the same product, and that is the question any code tidying an order has to answer first.

Take two lines that agree on product number 4711, size code "M" and everything else that identifies the product, one with quantity 2 and an empty sku name, the other with quantity 3 and the sku name "Latte Medium". Today getQuantity gives 2 on one and 3 on the other, and that is all a caller gets. To show a single line of 5, the caller compares the fields, adds the numbers and picks a name. Two callers doing this can easily disagree about which fields count.

So the first decision is what makes two lines the same product. I compare product number, category number, product type, form code, size code and sku. Quantity is obviously out, because it is the thing being summed. The id is out too: it comes from IdGenerator for each instance, so two lines built separately normally differ there, and comparing it would defeat the purpose.

The sku name needs more thought. I know that the code in ProductEntitiesKt passes a value called skuNameOrEmpty when it builds a line, so the name can evidently be blank when a line is created. If the name took part in the match, the two lines above would count as different products merely because one lacks its label. I leave it out of the match, and when lines are merged the first usable name wins: the receiving line keeps its own unless it is null or empty, and then takes the other one if that is not null. The merged line in the example therefore reads "Latte Medium" with quantity 5.

Category number stays in the match even though it might follow from the product. The merged line can only hold one category, and nothing in these lines promises that equal products always share it. If two lines disagree there, merging them would silently drop one of the values. Keeping them apart is the cautious answer, and the strict side is easier to relax later than the loose side is to tighten.

The second decision is whether merging changes a line in place or yields a new one. Raising the quantity of the first line through setQuantity would be shorter, but it has an ugly trap at list level: combining the same list twice would count the later quantities again, giving 8 instead of 5 in the example. There is also a realm proxy class that extends this one and overrides the setters, and writing to such an object probably requires an open write transaction. Reading from the sources and writing only to fresh lines avoids both problems.

Fresh lines are made with the public no-argument constructor and then filled through the setters. The eight-argument constructor would look more natural, but it probably rejects null strings, while setters such as setSkuName simply store what they receive. A line that holds a null somewhere should still be usable as a source, and going through the setters carries the value over as it is. Reading through the getters matters as well, because the proxy overrides accessors and its values may not sit in the plain fields.

Each fresh line draws an id of its own, which fits the idea that the id belongs to a line and not to a product. The id is a short, so its range is limited to the values from -32768 to 32767, and I do not want to burn one for every intermediate sum. The list operation therefore makes one fresh line per distinct product and adds later quantities into that line, instead of building a new object for each pair. Two matching inputs cost one id there, not two.

Adding quantities can overflow. With plain int arithmetic, Integer.MAX_VALUE plus 1 becomes -2147483648, which would be a nonsensical order line. I compute the total as a long and throw an IllegalArgumentException when it falls outside the int range. Because only a fresh line is ever being filled, a failure halfway through a list leaves every source line exactly as it was; the caller just gets no result.

Negative and zero quantities are not rejected when merging. The setter that the work relies on has no range check of its own, and a correcting line with quantity -1 added to one with 3 sensibly gives 2. Refusing such values here would introduce a rule that the class does not otherwise have, and it is not needed for a correct sum.

Splitting is the other half, and here limits are needed. Asking for 2 out of a line of 5 gives two lines, with quantities 2 and 3, the requested part first. Asking for 0, for a negative number, or for all 5 does not describe a split, since one side would be empty or inflated, so those throw. For the last case the message reads "Cannot split 5 from a quantity of 5". A line of quantity 1 can never be split, which follows from the same condition.

For the list I use a simple nested search over the lines already collected. A map keyed on the product would need a separate key type or a change to how the class defines equality, and redefining equality could affect whatever already stores these objects in collections. An order normally has few lines, so comparing each one with the distinct products so far is cheap enough. The result keeps the order in which products first appear, so a line of 4712 placed between the two lines of 4711 comes out second, after the merged one.

The parameter of the list operation is an Iterable with a wildcard, because the recipe entity hands out its lines in a container type of its own, and being iterable is the least I can ask of it. Whether that container satisfies this still has to be checked; if it does not, a caller can gather the lines into a list first. The additions leave the signatures of the existing accessors alone, so code that builds or reads lines goes on as before.

Tests should pin down the 2 plus 3 case including the name taken from the second line, the first-seen order with a different product in between, and that the sources keep their quantities after combining the same list twice. They should also cover a mismatch in size code and in category number, the overflow at Integer.MAX_VALUE, and splits at 1, at quantity minus one, at 0 and at the full quantity. The last thing to check is that a merged line does not simply repeat the id of its source.

@@ -4,6 +4,8 @@
  * Values arrive through the eight-argument constructor or the setters and are read back through
  * overriding getters. The main and byte constructors call init on the object only when it is an
  * EGiftCard. process runs onProcessed between begin and end on the given request.
+ * Lines for the same product can be merged, one by one or over a whole list, and a line can be
+ * split by quantity. These operations return new lines and leave the lines they read unchanged.
  */
 package com.jaldara.emea.data.vo.order;
 
@@ -15,9 +17,14 @@
 import o.UserRegistrationRequest;
 import common.manufacturer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ProductRecipeProductEntity extends AppUpgradeContainerVO  implements manufacturer,ProductRecipeProductEntityProxy {
     /**
-     * Being a short, the id can only hold values from -32768 to 32767.
+     * Being a short, the id can only hold values from -32768 to 32767. It belongs to the line and
+     * not to the product, so merged and split lines get ids of their own.
      */
     private short id;
     private int productNumber;
@@ -72,6 +79,32 @@
     }
 
     /**
+     * Returns one new line per product, in the order in which the products first appear, each with
+     * the summed quantity of its lines. Only one id is drawn per product. The given lines are only
+     * read, so combining them again gives the same quantities.
+     */
+    public static List<ProductRecipeProductEntity> combine(Iterable<? extends ProductRecipeProductEntity> lines) {
+        Intrinsics.checkNotNullParameter(lines, "");
+
+        List<ProductRecipeProductEntity> combined = new ArrayList<>();
+        for (ProductRecipeProductEntity line : lines) {
+            ProductRecipeProductEntity match = null;
+            for (ProductRecipeProductEntity candidate : combined) {
+                if (candidate.isSameProduct(line)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                combined.add(line.newLineWithQuantity(line.getQuantity()));
+            } else {
+                match.absorb(line);
+            }
+        }
+        return combined;
+    }
+
+    /**
      * Does nothing beyond its null check, so process accepts every non-null request; being final,
      * subclasses cannot add checks here.
      */
@@ -82,6 +115,9 @@
 
     private int quantity;
     private int categoryNumber;
+    /**
+     * A label that may be empty, so it plays no part in deciding whether two lines match.
+     */
     private String skuName;
 
     /**
@@ -107,6 +143,23 @@
         }
     }
 
+    /**
+     * Builds a separate line for the same product. It goes through the setters, so a null String in
+     * this line is carried over as it is.
+     */
+    private ProductRecipeProductEntity newLineWithQuantity(int quantity) {
+        ProductRecipeProductEntity line = new ProductRecipeProductEntity();
+        line.setProductType(getProductType());
+        line.setProductNumber(getProductNumber());
+        line.setFormCode(getTitle());
+        line.setSizeCode(getSizeCode());
+        line.setSku(getSku());
+        line.setSkuName(getSkuName());
+        line.setQuantity(quantity);
+        line.setCategoryNumber(getCategoryNumber());
+        return line;
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -154,6 +207,21 @@
         return this.sku;
     }
 
+    /**
+     * Compares everything that identifies the product. The id, the quantity and the sku name are
+     * left out. The form code is read through getTitle.
+     */
+    public boolean isSameProduct(ProductRecipeProductEntity other) {
+        Intrinsics.checkNotNullParameter(other, "");
+
+        return getProductNumber() == other.getProductNumber()
+                && getCategoryNumber() == other.getCategoryNumber()
+                && Objects.equals(getProductType(), other.getProductType())
+                && Objects.equals(getTitle(), other.getTitle())
+                && Objects.equals(getSizeCode(), other.getSizeCode())
+                && Objects.equals(getSku(), other.getSku());
+    }
+
     @Override
     public String getSkuName() {
         return this.skuName;
@@ -164,6 +232,19 @@
         return this.quantity;
     }
 
+    /**
+     * Returns a new line with the quantities of both lines added up. Throws
+     * IllegalArgumentException when the products differ or the total does not fit an int.
+     */
+    public ProductRecipeProductEntity mergedWith(ProductRecipeProductEntity other) {
+        if (!isSameProduct(other)) {
+            throw new IllegalArgumentException("Cannot merge lines of different products");
+        }
+        ProductRecipeProductEntity merged = newLineWithQuantity(getQuantity());
+        merged.absorb(other);
+        return merged;
+    }
+
     @Override
     public short getId() {
         return this.id;
@@ -183,6 +264,21 @@
         return this.categoryNumber;
     }
 
+    /**
+     * Returns two new lines, the first with the given amount and the second with the rest. Both
+     * must hold at least one item, otherwise IllegalArgumentException is thrown.
+     */
+    public List<ProductRecipeProductEntity> split(int amount) {
+        int available = getQuantity();
+        if (amount < 1 || amount >= available) {
+            throw new IllegalArgumentException("Cannot split " + amount + " from a quantity of " + available);
+        }
+        List<ProductRecipeProductEntity> parts = new ArrayList<>(2);
+        parts.add(newLineWithQuantity(amount));
+        parts.add(newLineWithQuantity(available - amount));
+        return parts;
+    }
+
     public void setCategoryNumber(int categoryNumber) {
         this.categoryNumber = categoryNumber;
     }
@@ -191,4 +287,22 @@
         this.skuName = skuName;
     }
 
+    /**
+     * Adds the other line's quantity to this one and takes its sku name if this line has none.
+     * Changes this line, so it is only called on lines that were just built here.
+     */
+    private void absorb(ProductRecipeProductEntity other) {
+        long total = (long) getQuantity() + other.getQuantity();
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Merged quantity is out of range: " + total);
+        }
+        setQuantity((int) total);
+
+        String ownName = getSkuName();
+        String otherName = other.getSkuName();
+        if ((ownName == null || ownName.isEmpty()) && otherName != null) {
+            setSkuName(otherName);
+        }
+    }
+
 }
